The Facebook and WhatsApp quick-share buttons on a listener's channel feed always aim at their own app, whether or not that app is on the phone. A reader without WhatsApp, or with Facebook disabled, taps the button and the share has nowhere to go. When the target app is missing or disabled, these buttons should fall back to the ordinary app picker that the plain share button opens. When the app is present, they should keep going straight to it.

Today the adapter wires three share buttons to the feed's shareContent. The plain share passes a null package, which the constructor comment says opens the app grid. The two quick buttons pass the literal package names "com.facebook.katana" and "com.whatsapp" unconditionally. Nothing in the adapter checks whether either package exists on the device. If shareContent sets that package on its intent, as the comment implies, then on a phone without the app the intent probably resolves to nothing. Depending on how the feed starts it, the reader gets either an ActivityNotFoundException or a tap that silently does nothing. The same happens when the app is installed but disabled.

The cause is that the choice of target is made once, as a constant, rather than at tap time against the device. The fix belongs here rather than in shareContent. The adapter is the place that decides "straight to this app", and it already knows the null convention for "let the reader choose". So I resolve the package at click time. If the app is installed and enabled, I pass its name. Otherwise I pass null, and the reader lands in the same grid the plain share button shows. shareContent keeps its current contract and needs no change.

For the check I use the host's PackageManager. The host is an activity, since the adapter already builds an Intent with it and calls startActivityForResult on it. I call getApplicationInfo(packageName, 0) and look at its enabled flag, catching PackageManager.NameNotFoundException for the missing case. I prefer this to a bare getPackageInfo because a disabled app is as useless a share target as a missing one. I also prefer it to wrapping the start in a try/catch in the feed, because by then the reader has already lost the choice of another app. I pull the two package names into private constants so the listeners and the fallback read clearly. I keep the strings exactly as they are, so the installed case passes shareContent the same value it gets today.

As an example, take a device without WhatsApp where the reader taps WhatsApp on row 3. Today that calls shareContent(3, "com.whatsapp"). Afterwards the lookup throws NameNotFoundException, the helper returns null, and the call becomes shareContent(3, null), which opens the grid. On a device where Facebook is installed and enabled, tapping Facebook on row 0 gives shareContent(0, "com.facebook.katana"), the same as now.

There is one edge case to weigh. On newer Android versions, package visibility rules hide other apps unless the manifest declares them in a queries block. Without that declaration, the lookup probably reports both apps as missing, and the quick buttons always fall back to the grid. That degrades gracefully rather than crashing, but it would quietly defeat the quick buttons. The manifest still has to be checked for those entries. The check runs on each tap, not once in the constructor. That way an app installed or enabled while the feed is open is picked up without rebuilding the adapter. The lookup is cheap enough for a click.

Beyond the new import, the constants and the installedOrNull helper, only the two quick-share listeners change, and the comment above them now has to mention the fallback. The plain share listener, the rebroadcast listener with its getCanBroadcast gate, and the constructor signature used by ListenChannelView all stay as they are.

A test should pin down three things. A package that is installed and enabled comes back unchanged. An uninstalled package yields null. An installed but disabled package also yields null. At the adapter level, a click on the WhatsApp button with WhatsApp absent should reach shareContent with a null package rather than "com.whatsapp".

@@ -1,6 +1,7 @@
 package in.priravex.app.listen.adapters;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import in.priravex.app.broadcast.adapters.BroadcastMessageAdapter;
 import in.priravex.app.listen.ListenChannelView;
@@ -19,12 +20,16 @@
     private ArrayList<ChannelMessageModel> messages;
     private ListenChannelView host;
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public ChannelViewAdapter(ArrayList<ChannelMessageModel> messages, AdapterClick adapterClick, ListenChannelView listenChannelView) {
         super(messages, adapterClick, false);
         this.messages = messages;
         this.host = listenChannelView;
 
-        // A null package opens the app grid; the two quick buttons share straight to their app.
+        // A null package opens the app grid; the two quick buttons share straight to their app
+        // when it is installed and enabled, and fall back to the grid when it is not.
         setOnShareClickListener(new ShareListener() {
             @Override
             public void onShareClick(int position) {
@@ -34,13 +39,13 @@
         setOnFaceBookShareClickListener(new FaceBookShareListener() {
             @Override
             public void onFaceBookShareClick(int position) {
-                host.shareContent(position, "com.facebook.katana");
+                host.shareContent(position, installedOrNull(FACEBOOK_PACKAGE));
             }
         });
         setOnWhatsAppShareClickListener(new WhatsAppShareListener() {
             @Override
             public void onWhatsAppShareClick(int position) {
-                host.shareContent(position, "com.whatsapp");
+                host.shareContent(position, installedOrNull(WHATSAPP_PACKAGE));
             }
         });
 
@@ -57,4 +62,17 @@
             }
         });
     }
+
+    /**
+     * The package to share into, or null so that shareContent opens the app grid instead. It is
+     * checked at each tap, so an app installed or enabled while the feed is open is picked up.
+     */
+    private String installedOrNull(String packageName) {
+        PackageManager packageManager = host.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled ? packageName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
